When face detection on an image's cached copy fails, for example because that file is gone or damaged, the image is given up and counts as showing no face, even if its source is still readable. Such an image should still be checked from its source, so the face answer stays reliable. Cancelled work should not start a second check.

For an image that needs detection, the present code makes one choice up front: if model.uriPair.cache is non-empty it replaces uri, otherwise uri keeps the source URI. Then it calls FaceFinderService.hasFace once. The emptiness test only says that a cached URI was recorded, not that the file behind it can still be read. When hasFace throws on that copy, the catch logs the error and faceFound keeps its value, so an unreadable cached file ends up looking the same as a picture without a face. ProcessorState turns faceFound into a faceInfo of 1 or 0, so the wrong answer travels on.

The source URI is already the accepted fallback for a missing cached URI, with the same cropNRotate, so I extend that rule to a cached copy that fails. I try the cached copy in its own try block and move on to the next model once it gives any answer, including a negative one. Only a throw leads to the existing source call. Testing whether the file exists beforehand would be weaker: it would miss damaged files, and the file could vanish between the test and the read.

Two cases need care. If the cached URI equals the source URI, a second attempt would only repeat the failure, so that case goes straight to the single source call. The failure may also come while the work is being cancelled, so I check the interrupt flag and coroutineOrThread before the second detection and return if either is set. The cost is one extra detection per failed copy. If the source fails too, its error is logged and faceFound stays unchanged, as the class comment promises; that comment also has to mention the new order.

Take an image whose cached file has been deleted and whose source shows a face, with faceFound false beforehand. Assuming hasFace throws for the missing file, which is probable but worth checking, faceFound stays false today and becomes true with the fallback. If the cached copy is readable and hasFace returns false, the result is false both ways and the source is not touched. A test should pin down both, plus cancellation during the failing first attempt, where the source must not be tried.

@@ -3,8 +3,9 @@
  * in faceFound. run walks the models in order and stops when the thread is interrupted, the shared
  * CoroutineOrThread is cancelled, or a face is found. For an image with no crop or rotation, a
  * result stored in FacesSource is used when present, and each such source URI is looked up only
- * once. Otherwise FaceFinderService runs detection with the model's crop and rotation. Errors are
- * logged and leave faceFound unchanged.
+ * once. Otherwise FaceFinderService runs detection with the model's crop and rotation, first on
+ * the cached copy, then on the source URI if there is no such copy or detection on it fails.
+ * Errors are logged and leave faceFound unchanged.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -81,9 +82,21 @@
                     }
                 }
 
-                // Detection prefers the cached copy when its URI is non-empty, falling back to the
-                // source URI.
-                uri = !UtilsCommon.isEmptyUri(model.uriPair.cache) ? model.uriPair.cache : uri;
+                // Detection prefers the cached copy when its URI is non-empty. The copy may be gone
+                // or damaged by now, so a failure on it falls back to the source URI.
+                final Uri cacheUri = model.uriPair.cache;
+                if (!UtilsCommon.isEmptyUri(cacheUri) && !cacheUri.equals(uri)) {
+                    try {
+                        faceFound = FaceFinderService.hasFace(context, cacheUri, cropNRotate);
+                        continue;
+                    } catch (Throwable e) {
+                        AnalyticsUtils.logBreadcrumbAlt("FaceFinderService.hasFace: " + e);
+                        e.printStackTrace();
+                    }
+                    if (Thread.currentThread().isInterrupted() || coroutineOrThread.isCancelled()) {
+                        return;
+                    }
+                }
 
                 try {
                     faceFound = FaceFinderService.hasFace(context, uri, cropNRotate);
